The colour button's swatch paints the selected colour over a black-and-white checkerboard. For opaque colours that works well. For translucent ones the checkerboard bleeds through the whole box, so at a glance it is hard to judge the actual hue: a half-transparent red looks like a pinkish grey pattern.

The swatch should also show the colour at full opacity next to the translucent version, so both the hue and the transparency can be read from the toolbar. Opaque and fully transparent colours should look as they do today. Each button should be able to turn this split view off.

Today onDraw fills a square of side boxSize, centred on the canvas, in three layers. First comes the checkerboard pattern through patternAlphaShader. Then the colour itself is drawn with paint.setColor(color) over the same rectangle. Last comes a black stroked border inset by half of borderThickness. The checkerboard only makes sense as a backdrop for transparency, and it does its job for that. But when the colour is translucent, every pixel of the box mixes the colour with the pattern, and no area shows the hue by itself.

With color = 0x80FF0000 (red at alpha 128), the whole box is half red over black and white squares. That reads as a pink-and-dark-red checkerboard, and the user cannot tell it apart from a translucent orange or magenta without looking hard. With color = 0xFF00FF00 the box is solid green and the checkerboard is fully covered. With color = 0x00000000 only the checkerboard shows, and that already says "transparent" clearly.

I want a split swatch. The upper-left triangle keeps today's composited rendering. The lower-right triangle shows the same RGB at full alpha, with a thin diagonal line between the two halves. For 0x80FF0000 the lower-right triangle becomes 0xFF000000 | color, which is 0xFFFF0000, pure red. The upper-left triangle stays the translucent red over the pattern. Both pieces of information are then visible at once.

The split should only appear when 0 < alpha < 255. At alpha 255 both halves would be identical, and the diagonal line would just add clutter to an opaque swatch. At alpha 0 the "opaque" half would show whatever RGB bits happen to remain. For Color.TRANSPARENT that is black, which would make a transparent choice look like black. So both ends keep exactly today's picture. Only the translucent range changes.

I draw the opaque half as a filled Path triangle rather than clipping the canvas or drawing a second rectangle. A triangle along the diagonal gives each half the same area. It also keeps the square shape and the existing border untouched. The path is a field that is created once in initialize and reset on each draw, so onDraw allocates nothing. That matters for a view that can be invalidated on every colour change from the selector listeners. The triangle runs from (right, top) to (right, bottom) to (left, bottom). It uses the same left, top, right and bottom values already computed for the rectangles, so it lines up exactly with the filled area. The black border is still drawn last, over the triangle's outer edges.

Paint state needs care. The triangle is drawn right after the colour rectangle, so the shader is already null and the style is still FILL. For the separator I switch to STROKE and black, with half the border thickness, and draw a line from (right, top) to (left, bottom). The border section that follows sets colour, style and stroke width itself, so nothing leaks into it. super.onDraw still runs at the end as before.

Some callers may not want the split, for instance a selector where alpha is always fixed, or a place where the swatch is used as a plain colour indicator. So I add a public toggle that defaults to on and calls postInvalidate, just like setColor. Existing callers construct the button with a context and call setColor, and the default-on flag gives them the new picture without any code change. TriColorizeGL casts an activation button to this type and then accesses a member on it, and nothing it relies on changes. setColor's signature and behaviour stay the same. The only new import is android.graphics.Path, which sits in the same package as the Canvas and BitmapShader classes the file already uses.

I also considered drawing the opaque colour as a smaller inner square instead of a triangle. That would shrink the translucent area that shows how much of the pattern bleeds through, and it would compete with the border visually. The diagonal split is the common convention in colour pickers and keeps both halves equally large.

A test should pin down four cases. At alpha 0x80 the split is drawn and the lower-right pixel has the opaque RGB. At alpha 0xFF nothing changes from today. At alpha 0 only the checkerboard shows. With the toggle turned off, a translucent colour renders exactly as it does now. A pixel sampled near the lower-right corner, just inside the border, is a good probe: for 0x80FF0000 it should be 0xFFFF0000 with the split on, and a blend with the pattern with the split off.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 
@@ -18,6 +19,10 @@
     protected BitmapShader patternAlphaShader;
 
     protected float borderThickness;
+
+    protected Path opaqueTrianglePath;
+
+    protected boolean showOpaqueSplit = true;
 
     public ToolbarToggleColorButton(Context context) {
         super(context);
@@ -40,11 +45,29 @@
                 R.drawable.alpha_background);
         patternAlphaShader = new BitmapShader(patternBitmap, Shader.TileMode.REPEAT,
                 Shader.TileMode.REPEAT);
+        opaqueTrianglePath = new Path();
     }
 
     public void setColor(int color) {
         this.color = color;
         postInvalidate();
+    }
+
+    /**
+     * When enabled, translucent colors are shown split along the diagonal:
+     * the upper-left half over the alpha pattern, the lower-right half opaque.
+     */
+    public void setShowOpaqueSplit(boolean show) {
+        this.showOpaqueSplit = show;
+        postInvalidate();
+    }
+
+    protected void buildOpaqueTriangle(float left, float top, float right, float bottom) {
+        opaqueTrianglePath.reset();
+        opaqueTrianglePath.moveTo(right, top);
+        opaqueTrianglePath.lineTo(right, bottom);
+        opaqueTrianglePath.lineTo(left, bottom);
+        opaqueTrianglePath.close();
     }
 
     @Override
@@ -68,6 +91,20 @@
         paint.setColor(color);
         canvas.drawRect(left, top, right, bottom, paint);
 
+        // For translucent colors, show the opaque variant in the lower-right half.
+        int alpha = Color.alpha(color);
+        if (showOpaqueSplit && alpha > 0 && alpha < 255) {
+            buildOpaqueTriangle(left, top, right, bottom);
+            paint.setColor(color | 0xFF000000);
+            canvas.drawPath(opaqueTrianglePath, paint);
+
+            // Diagonal separator between translucent and opaque halves.
+            paint.setColor(Color.BLACK);
+            paint.setStyle(Style.STROKE);
+            paint.setStrokeWidth(borderThickness / 2);
+            canvas.drawLine(right, top, left, bottom, paint);
+        }
+
         // Border.
         paint.setColor(Color.BLACK);
         paint.setStyle(Style.STROKE);
